Searching domains by name only ever yields one result. The name lookup treats the text as a case-insensitive LIKE pattern, so 'adm%' can match several domains, but it returns just one, and which one depends on whatever order the database happens to produce. A screen that lets users search by part of a name cannot list every match, and repeated searches may not even return the same domain. Wanted: a way to get all domains matching a name pattern, sorted by name. The existing single-result lookup should also pick predictably: the match that sorts first by name.

Today findByName binds the given text into a query that compares UPPER(NOM_DOMINIO) with UPPER(?) using LIKE. It reads only the first row and returns null when nothing matches. The query has no ORDER BY, and the method's own comment admits that when several names match, the caller gets whichever row the database yields first. Any % or _ in the text acts as a wildcard, so partial-name searches are a normal use. Those are exactly the searches where several rows match and the others are silently thrown away when the result set is closed.

There are two gaps. No method returns all the matches of a name pattern. And the single-result method is nondeterministic whenever more than one name matches. Both come from the same query, so I treat them as one piece of work on the name search.

For the list, I am adding a public method, findAllByName(String nome), next to findByName. It runs the same WHERE clause and adds "order by dominio.NOM_DOMINIO", the same sort that findAllOrderedByName, findByUser and findNotUser already use. It follows the file's established shape closely. The connection is taken before the try. A null parameter is bound with setNull as VARCHAR. Only executeQuery is timed. Rows are mapped with setId and setName into a fresh TODomain and added to an ArrayList. The result set, the statement and the connection are released in the finally block. The row count and the end marker are logged the way the other list methods log them. A null nome binds SQL NULL, and LIKE against NULL is never true, so the result is an empty list, never null. The doc comment states this.

For findByName I append the same ORDER BY to its query, so the first row it reads is the match that sorts first by name. Its doc comment currently says "Without an ORDER BY, when several names match, the one returned is whichever the database yields first". That would become false, so I rewrite it to describe the sorted behaviour. The inline comment about later matching rows being left unread stays true. I extend it to point at the list method as the way to get those rows.

I considered changing findByName to return a List, or giving it a flag that chooses between one result and all results. I rejected both. The method returns TODomain today and probably matches a declaration in TODomainDAO, so changing the return type or the parameters would break the override and its existing callers. A separate method leaves every current call compiling and behaving the same. The only visible change for those callers is that a multi-match search now settles on one specific row.

Here is an example. Suppose the table holds domains named 'ADMIN', 'ADMINISTRACAO' and 'VENDAS', and the caller searches for 'adm%'. Today findByName returns either ADMIN or ADMINISTRACAO, depending on the plan and storage order. After the change, findByName returns ADMIN, because the shorter prefix sorts first, and findAllByName returns a list of two: ADMIN, then ADMINISTRACAO. For the search 'xyz', findByName still returns null and findAllByName returns an empty list.

There are some edge cases. Two domains with exactly the same name still come back in an order the ORDER BY does not fix, so the tie-break among equal names stays up to the database. I say only that the result is sorted by name. The ordering follows the session's collation for NOM_DOMINIO, just as the other ordered queries in the file do; I am not adding UPPER to the ORDER BY, so that the sort stays consistent with findAllOrderedByName. A name that is itself NULL never matches a LIKE, so such rows appear in neither method's results.

A test should insert several domains whose names share a prefix, plus one that does not. It should check that findAllByName with 'prefix%' returns exactly the matching ones in name order, that findByName returns the element at index 0 of that list, and that a lowercase pattern matches uppercase names. It should also check that a null or non-matching pattern gives an empty list from findAllByName and null from findByName.

@@ -302,8 +302,9 @@
 
 	/**
 	 * Case-insensitive LIKE match on the name: both sides are upper-cased, and any % or _ in nome
-	 * act as wildcards, so 'adm%' matches a name 'ADMIN'. Without an ORDER BY, when several names
-	 * match, the one returned is whichever the database yields first; null if none match.
+	 * act as wildcards, so 'adm%' matches a name 'ADMIN'. Rows are sorted by NOM_DOMINIO, so when
+	 * several names match, the one returned is the match that sorts first by name; null if none
+	 * match. findAllByName returns every match in the same order.
 	 */
 	public TODomain findByName(String nome) throws Exception
 	{
@@ -315,7 +316,7 @@
 		java.sql.ResultSet rset = null;
 		try
 		{
-			String query = "SELECT dominio.COD_DOMINIO, dominio.NOM_DOMINIO FROM T_SEC_DOMINIO dominio WHERE UPPER(NOM_DOMINIO) LIKE UPPER(?)";
+			String query = "SELECT dominio.COD_DOMINIO, dominio.NOM_DOMINIO FROM T_SEC_DOMINIO dominio WHERE UPPER(NOM_DOMINIO) LIKE UPPER(?) order by dominio.NOM_DOMINIO";
 			if (_logger.isDebugEnabled())
 				_logger.debug((new StringBuilder("query = ")).append(query).toString());
 			stmt = conn.prepareStatement(query);
@@ -335,7 +336,8 @@
 			long endTime = System.currentTimeMillis();
 			if (_logger.isDebugEnabled())
 				_logger.debug((new StringBuilder("Operacao executada em ")).append(endTime - initTime).append(" ms").toString());
-			// Later matching rows are left unread when the result set is closed.
+			// Later matching rows are left unread when the result set is closed; findAllByName
+			// returns them all.
 			if (rset.next())
 			{
 				tODomain = new TODomain();
@@ -355,6 +357,64 @@
 		if (_logger.isDebugEnabled())
 			_logger.debug("findByName() - Fim");
 		return tODomain;
+	}
+
+	/**
+	 * Returns every domain whose name matches nome under the same case-insensitive LIKE rules as
+	 * findByName, sorted by name. A null nome binds SQL NULL, which matches no row, so the result
+	 * is an empty list, never null.
+	 */
+	public List findAllByName(String nome) throws Exception
+	{
+		if (_logger.isDebugEnabled())
+			_logger.debug("findAllByName() - Inicio");
+		Connection conn = this.getConnectionPool().getConnection();
+		PreparedStatement stmt = null;
+		java.util.List result = new ArrayList();
+		java.sql.ResultSet rset = null;
+		try
+		{
+			String query = "SELECT dominio.COD_DOMINIO, dominio.NOM_DOMINIO FROM T_SEC_DOMINIO dominio WHERE UPPER(NOM_DOMINIO) LIKE UPPER(?) order by dominio.NOM_DOMINIO";
+			if (_logger.isDebugEnabled())
+				_logger.debug((new StringBuilder("query = ")).append(query).toString());
+			stmt = conn.prepareStatement(query);
+			if (nome != null)
+			{
+				stmt.setString(1, nome);
+				if (_logger.isDebugEnabled())
+					_logger.debug((new StringBuilder("Parametro 1 = '")).append(nome).append("'").toString());
+			} else
+			{
+				stmt.setNull(1, java.sql.Types.VARCHAR);
+				if (_logger.isDebugEnabled())
+					_logger.debug("Parametro 1 = 'NULL'");
+			}
+			long initTime = System.currentTimeMillis();
+			rset = stmt.executeQuery();
+			long endTime = System.currentTimeMillis();
+			if (_logger.isDebugEnabled())
+				_logger.debug((new StringBuilder("Operacao executada em ")).append(endTime - initTime).append(" ms").toString());
+			TODomain tODomain;
+			for(; rset.next(); result.add(tODomain))
+			{
+				tODomain = new TODomain();
+				tODomain.setId(rset.getString(1));
+				tODomain.setName(rset.getString(2));
+			}
+		}
+		finally
+		{
+			if (rset != null)
+				rset.close();
+			if (stmt != null)
+				stmt.close();
+			this.getConnectionPool().freeConnection(conn);
+		}
+		if (_logger.isDebugEnabled())
+			_logger.debug((new StringBuilder(String.valueOf(result.size()))).append((" registros retornados.")).toString());
+		if (_logger.isDebugEnabled())
+			_logger.debug("findAllByName() - Fim");
+		return result;
 	}
 
 	/**
